The bank number field loses track of the cursor when a change is anything but one typed digit at the end. Typing a letter into the empty field throws, pasting 12345678 leaves the cursor before the 8, and removing a digit from the middle can put it one place too far left. Backspacing in a field that was filled before the watcher was attached also throws, and removing or overtyping a selection that begins at a space costs the digit before it. The cursor should stay with the digit it followed, and only deleting a lone space should take the neighbouring digit.

The watcher strips spaces, rebuilds the grouped text in digits, writes it back with setText and then has to say where the cursor goes. The rebuilding is sound: a space is inserted whenever the length reaches a multiple of five. The trouble lies in the steps around it, which estimate the cursor from lengths and work out the deleted character from the previous output.

For any change that brings in characters, the cursor goes to start + count + m, where m becomes 1 only if a new space lands exactly at the place of insertion. That fits one typed digit. If someone pastes 12345678 into an empty field, start is 0 and count is 8; the space appears at i = 4, which is not start, so m stays 0 and the cursor goes to 8 in "1234 5678", between the 7 and the 8. It belongs at 9.

The same sum counts characters that the loop throws away. Typing the letter a into an empty field gives start 0 and count 1, while digits ends up empty. The code then calls setSelection(1) on empty text, and the platform answers with an IndexOutOfBoundsException. The insertion branch checks only that moveNum is not negative, never that it fits the text. The watcher is used on a project bank code field and a hospital bank account number field, where pasted numbers with stray characters are quite likely.

Deletion uses another formula: selectionIndex minus the difference in length between s and digits. That difference covers the whole text, including spaces that come and go to the right of the cursor. With "1234 5678 9", removing the 2 leaves "134 5678 9" and the cursor at 1. The result is "1345 6789", one character shorter, so the cursor moves to 0 although it should stay behind the 1. No adjustment of the formula helps, because a total length cannot tell which side of the cursor a space was on.

I therefore want to drop both sums and take the cursor from the loop itself. If the loop walks s directly instead of a copy without spaces, each index is a real position in the changed text, and start + count marks where the change ends. Each time a digit before that mark is kept, the cursor becomes the current length of digits, which already includes any space just inserted. The paste then gives 9, the letter gives 0 and the middle deletion gives 1, all by one rule, and t and m have no further purpose. Extending m to count every space inside a paste would repair that one case, but would still miscount dropped characters and leave deletion on its own formula.

One position needs care. Removing the 5 from "1234 56" leaves "1234 6" with the cursor at 5, behind the space, and today it stays there. Following the last kept digit alone would give 4, in front of the space. Typing from either place leads to the same text, but the visible jump would be needless. So if the character just before the end of the change is a space and the rebuilt text also has a space at the computed position, the cursor steps over it and stays at 5.

The detection of a deleted space has two faults of its own. It reads digits.charAt(start), trusting that digits holds the text as it was before the change. If the field was filled before the watcher was attached, digits is still empty and the first backspace that leaves some text behind throws. It also asks only whether before is above zero, so a longer selection starting at a space counts as a deleted space. Removing " 5" from "1234 56" leaves "12346", and the present code then skips the 4 and yields "1236".

beforeTextChanged is the right place for that question, since it is handed the text as it still stands along with the size of the change. A lone space is being deleted when count is 1, after is 0 and the character at start is a space. The answer goes into a field that every change sets afresh. The nested change caused by setText overwrites it too, which does no harm because deleteIndex has been computed by then. Deleting the space of "1234 5" still gives "1235" with the cursor at 3, while removing " 5" from "1234 56" now gives "1234 6".

I also want to cap the cursor at the length of the field after setText. A length filter on the field could shorten what is written back, and a position computed from the full text would then lie past the end. I do not know whether either field has such a filter, so that still has to be checked, but the cap costs nothing otherwise. The guard on selectionIndex being -1 stays as it is.

Tests should pin both text and cursor for the paste, the single letter, the middle deletion and the lone space, then backspacing in a prefilled field and removing or overtyping a selection that starts at a space. Typing 5 after "1234" belongs there as well: it gives "1234 5" with the cursor at 6, today through m and afterwards through the length of digits. The opening comment describes the old shifting of the cursor and deletion of any space, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Reformats an EditText as the user types: non-digits are dropped and a space separates each group
  * of four digits, so 123456789 becomes "1234 5678 9". The formatted text is kept in digits and
  * written back with setText, which fires this watcher again; the equality check at the top ends
- * that nested call. Deleting a space also removes the digit before it, and the cursor is shifted
- * to allow for added or removed spaces.
+ * that nested call. Deleting a lone space also removes the digit before it, and the cursor is put
+ * back behind the digit it followed, whatever was typed, pasted or deleted.
  */
 package com.melsarix.social.callback;
 
@@ -17,6 +17,8 @@
 public class FiveDigitGroupTextWatcher implements TextWatcher {
     private EditText editText;
     private StringBuilder digits = new StringBuilder();
+    // 本次操作是否只删除了一个空格
+    private boolean spaceDeleted;
 
     public FiveDigitGroupTextWatcher(EditText editText) {
         this.editText = editText;
@@ -24,7 +26,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // s is still the old text here, also when it was set before this watcher was attached.
+        spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -37,54 +40,45 @@
 
 
         //检测删除空格的情况
-        int deleteIndex = -1;
-        // Here digits still holds the previous formatted text. Deleting the space of "1234 5"
-        // gives start 4 and deleteIndex 3, so the loop skips the 4 and produces "1235".
-        if (s.length() > 0 && before > 0 && digits.charAt(start) == ' ') {
-            deleteIndex = start - 1;
-        }
+        // Deleting the space of "1234 5" gives start 4 and deleteIndex 3, so the loop skips the 4
+        // and produces "1235".
+        int deleteIndex = spaceDeleted ? start - 1 : -1;
 
         //格式化
         digits.delete(0, digits.length());
 
-        String tempStr = s.toString().replace(" ", "");
-        int t = 0, m = 0;
-        for (int i = 0; i < tempStr.length(); i++) {
+        // The change ends at changeEnd in s. The cursor belongs behind the last digit kept before
+        // that point, so its place is read from the length of digits as the loop goes along.
+        int changeEnd = start + count;
+        int cursor = 0;
+        for (int i = 0; i < s.length(); i++) {
             // 删除空格时，连同空格前的那一位一起去掉
-            if (deleteIndex - t == i) {
+            if (i == deleteIndex) {
                 continue;
             }
-            char number = tempStr.charAt(i);
+            char number = s.charAt(i);
             if ('0' <= number && number <= '9') {
                 digits.append(number);
                 // When the length reaches a multiple of five, the space goes before the newest
-                // digit, so "12345" becomes "1234 5". t counts the spaces, so deleteIndex - t maps
-                // a formatted position to an unspaced one.
+                // digit, so "12345" becomes "1234 5".
                 if (digits.length() % 5 == 0) {
                     digits.insert(digits.length() - 1, ' ');
-                    /* start:插入的位置 */
-                    if (i + t == start)
-                        m += 1;
-                    t++;
+                }
+                if (i < changeEnd) {
+                    cursor = digits.length();
                 }
             }
         }
+        // 光标原本在空格之后的，仍然留在空格之后
+        if (changeEnd > 0 && s.charAt(changeEnd - 1) == ' '
+                && cursor < digits.length() && digits.charAt(cursor) == ' ') {
+            cursor++;
+        }
         editText.setText(digits);
 
-        /* 光标位置  插入的时候插入位置+输入字符数*/
-        if (count > 0) {
-            /***关于m
-             * 操作时候 可能刚好操作的是空格</br>
-             * 此时m==1，字符串的位置会右移1 所以+1*/
-            int moveNum = start + count + m;
-            if (selectionIndex != -1 && moveNum >= 0) {
-                editText.setSelection(moveNum);
-            }
-        } else if (before > 0) {
-            /*减字符时候，移动偏移量=字符位置-被删除量 */
-            int moveNum = selectionIndex - (s.length() - digits.length());
-            if ( selectionIndex != -1 && moveNum >= 0 && moveNum <= digits.length())
-                editText.setSelection(moveNum);
+        // A length filter on the field may have shortened the text, so stay within it.
+        if (selectionIndex != -1) {
+            editText.setSelection(Math.min(cursor, editText.length()));
         }
     }
 
